Adding a timing-hook include header that `OsDebug` already holds silently drops the soft-derived flag passed with the second call. A header first added as soft-derived and later added with the flag set to false keeps its soft-derived marking in the MDF model, and the reverse case fails the same way. The flag in the model should follow the latest call, as it already does for the values the setters write. A repeated header must still give only one string parameter, and the returned header collection must keep its content, order and read-only live behaviour.

`addOsTimingHooksIncludeHeader` takes two pieces of information, the header text and whether it is soft-derived. The text goes into a `TreeSet`, and for a new header a string parameter is created and marked through `setSoftDerived`. For a header already in the set, the method returns straight after the `contains` check. That return is right about the text, since a second parameter would be a duplicate, but it also throws away the flag, which may differ from the one given the first time.

Take "Hooks.h" added with true and then with false. Under the present lines the first call creates the parameter and marks it soft-derived; the second finds the header and returns, so the model still says soft-derived although the last caller said otherwise. With the new lines the second call finds the parameter created earlier and calls `setSoftDerived` on it with false. There is still one parameter for "Hooks.h", and its marking matches the last request. Adding it with false and then true works the same way in the other direction.

Letting the latest call win is a choice, and I take it from the class itself. The class comment says the setters replace the matching MDF parameter, so a later call there decides the flag along with the value. A rule where an explicit header can never become soft-derived again would be defensible, but it would make the headers behave differently from the other parameters of the same container. The one-argument variant takes its flag from `SoftDerivedProperties`, so repeating a header through it now applies that configured flag as well.

The cause is that the set remembers only strings, so on a repeat there is nothing at hand to update. I turn the field into a `TreeMap` from header to the `MITextualValue` created for it. The other way the class suggests is to remove the parameters and create them again, as the setters do. For a multi-valued parameter that means rewriting every header to change one flag, and remembering all the other flags to do it. Keeping the created value is smaller and leaves the other parameters alone.

A header can also be recorded when no parameter is written, because the definition is null or does not declare `OsTimingHooksIncludeHeader`. Today it still lands in the set, and that has to stay so. I therefore put the header into the map with a null value first and fill in the parameter once it has been created. The repeat check uses `containsKey` rather than testing `get` for null, otherwise a header without a parameter would look new each time. On a repeat of such a header there is no model value to mark, so nothing happens. Recording the header before the model call also keeps the present order: if creation throws, the header is already held, just as it is now.

The map gets the same comparator as the set, so "a.h" and "A.h" remain separate entries in natural string order. The getter wraps `keySet()` in `unmodifiableCollection`, which is still a live view that callers cannot change. Replacing the null with the parameter does not alter the keys. The constructor signature stays as it is, so `OsOS`, which builds this object with `new OsDebug(this, namingKey, getProjectContext())`, is unaffected.

The one thing I would check is the lifetime of the held `MITextualValue`. It is probably valid for as long as the container is, but if something else deletes the parameter from the model in between, marking the old object could fail. That depends on the MDF layer, and I add no handling for it here.

A test should add one header with true and then false, and expect a single string parameter that is no longer soft-derived; then the opposite order. A second test should add two different headers, repeat one with another flag, and confirm that the other keeps its own marking. A third should repeat a header where the definition lacks the parameter, expecting no exception and one entry in the returned collection.

@@ -4,8 +4,8 @@
  * when a definition exists. The constructor resolves the "OsDebug" definition and takes the
  * created container's name for the short name and path. Setters store the field, then replace the
  * matching MDF parameter only if the definition declares it; the header adder appends one string
- * parameter per new header. One-argument variants take their soft-derived flag from
- * SoftDerivedProperties.
+ * parameter per new header and updates the soft-derived flag of a repeated one. One-argument
+ * variants take their soft-derived flag from SoftDerivedProperties.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osos.osdebug;
 
@@ -22,13 +22,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsDebug extends Container implements IOsDebug
 {
 	private Boolean osAssertions;
 	private EOsORTIDebugSupport osORTIDebugSupport;
-	private final Collection<String> allOsTimingHooksIncludeHeaders;
+	// Maps each header to the string parameter created for it, or to null if none was written.
+	private final Map<String, MITextualValue> allOsTimingHooksIncludeHeaders;
 
 	public OsDebug(OsOS parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -36,7 +38,7 @@
 
 		// Headers are kept in natural string order and compared exactly, so "a.h" and "A.h" are
 		// separate entries; the comparator cannot take null, which the adder screens out.
-		allOsTimingHooksIncludeHeaders = new TreeSet<String>((String externalObj1, String externalObj2) -> externalObj1.compareTo(externalObj2));
+		allOsTimingHooksIncludeHeaders = new TreeMap<String, MITextualValue>((String externalObj1, String externalObj2) -> externalObj1.compareTo(externalObj2));
 
 
 		// Without a parent definition no container is created and the setters below only update
@@ -147,18 +149,28 @@
 			return;
 		}
 
-		// A repeated header is ignored here, so it never produces a second string parameter.
-		if(allOsTimingHooksIncludeHeaders.contains(osTimingHooksIncludeHeader))
+		// A repeated header never produces a second string parameter, but the soft-derived flag of
+		// the existing one follows the latest call, as it does for the setters.
+		if(allOsTimingHooksIncludeHeaders.containsKey(osTimingHooksIncludeHeader))
 		{
+			MITextualValue existingParameter = allOsTimingHooksIncludeHeaders.get(osTimingHooksIncludeHeader);
+
+			if(existingParameter != null)
+			{
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, softDerived);
+			}
+
 			return;
 		}
 
-		allOsTimingHooksIncludeHeaders.add(osTimingHooksIncludeHeader);
+		// The header is recorded even if no parameter can be written for it below.
+		allOsTimingHooksIncludeHeaders.put(osTimingHooksIncludeHeader, null);
 
 		if(definition != null && definition.getParameterDefinition("OsTimingHooksIncludeHeader") != null)
 		{
 			// Nothing is removed first, so string parameters accumulate, one per distinct header.
 			MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsTimingHooksIncludeHeader").getDefinitionReference(), osTimingHooksIncludeHeader);
+			allOsTimingHooksIncludeHeaders.put(osTimingHooksIncludeHeader, parameter);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
 		}
 	}
@@ -166,9 +178,9 @@
 	@Override
 	public Collection<String> getOsTimingHooksIncludeHeader()
 	{
-		// A read-only view backed by the set: callers see later additions but cannot add or remove
-		// entries through it.
-		return Collections.unmodifiableCollection(allOsTimingHooksIncludeHeaders);
+		// A read-only view backed by the map's keys: callers see later additions but cannot add or
+		// remove entries through it.
+		return Collections.unmodifiableCollection(allOsTimingHooksIncludeHeaders.keySet());
 	}
 
 }
